Saved lease terms do not always load back into usable dates. A month-to-month lease that still has an end date saved from an earlier fixed term comes back with that old end date. One saved date that is not a number makes the whole load fail, so the term type and the other date are lost too and the screen stays in its loading state. A saved "0" comes back as a real date, although 0 means unset when saving. Month-to-month terms should load without an end date, and unusable dates should load as unset, with non-numeric ones logged. What gets saved must not change.

The weakness is in how updateLeaseState turns saved fields into LeaseTermsState.Content. Each date is converted inside the forEach, at the moment its field is met, and the results go straight into Content together with termsType. Nothing relates the end date to the term type, and nothing handles a date that cannot be parsed.

The first case is a leftover end date. When the terms are saved, a monthly term writes no end date, as the comment in toNodeDataList says. If a lease was saved as a fixed term earlier, its terms_fixed_endDate value is therefore not overwritten by the later monthly save. Whether the backend clears it on its own still has to be checked, but nothing in the saved list asks it to, so it probably stays.

With fields that enable the month-to-month term, a terms_startDate of "1700" and a leftover terms_fixed_endDate of "1900", the present lines post Content(Monthly, 1700, 1900). That state contradicts itself, because a monthly term has no end date. With the new lines the same fields give Content(Monthly, 1700, null).

The second case is a value that is not a number. The present code only filters out blank values and then calls toLong, which throws NumberFormatException for anything else it cannot parse. The exception leaves the loop before Content is posted. Since Loading is posted at the very start, the state stays there, and one bad field costs the user the term type and the other date as well.

Take a fixed term with terms_startDate "1700" and terms_fixed_endDate "n/a". Today the end date line throws and no Content is posted at all. After the change the result is Content(Fixed, 1700, null), so the user sees the term and the start date and only has to pick the end date again. That is a much smaller loss than a screen that never finishes loading.

The third case is smaller but has the same root. toNodeDataDate treats 0 as an unset date and sends a single space for it, yet a saved "0" is read back as the Long 0 and not as null. The app does not write "0" through toNodeDataDate, so such a value would have to come from somewhere else. Still, the reading side should agree with the writing side on what 0 means, so "0" becomes null too.

The end date cannot be decided inside the loop. Fields are read in list order, so terms_fixed_endDate may arrive before the flag that makes termsType Monthly. I therefore keep the saved text of both dates while looping, in savedStartDate and savedEndDate, and convert it once the loop is done and termsType is final. This makes the result independent of where the end date stands relative to the flags. The rule that the last enabled flag wins is not part of this problem, so I leave it alone.

The conversion goes into a private extension, toTermsDate, placed next to toNodeDataDate so that the two directions can be read together. It returns null for null or blank text, uses toLongOrNull for the rest, and maps 0 to null. When the text is not a number it logs the field name through Util.log_e, because otherwise a corrupt value would vanish without a trace. I do not log the value itself, since the field name is enough to find it. For a monthly term the end date is not converted at all, so a leftover bad end date causes neither a failure nor a log line.

The obvious alternative is to have the monthly branch write a blank terms_fixed_endDate on save. I decide against it for two reasons. It would change what is sent to the backend, including the list used for the rent guarantee compatibility check, and I do not know how the backend treats an end date on a monthly term. It would also do nothing for leases that already carry a leftover end date until someone saves them again. Fixing the read covers both old and new data without touching the saved keys or values.

Another option is to catch the NumberFormatException around the loop and post a default Content. That would throw away the fields that did parse and show a Fixed term with no dates, which could mislead the user into saving over good data. Handling each date on its own keeps everything that is usable.

Callers need no change. LeaseTermsFragment calls updateLeaseState with LeaseUISection.TERMS_SECTION and passes its form data to submitData, and both signatures stay as they are. Content already accepts null for both dates, because startDate and endDate are nullable today. The one visible difference to keep in mind is that a user who switches a monthly lease back to fixed probably no longer finds the old end date prefilled, which seems right for a date that belonged to a previous term. Some comments need to follow as well, namely the KDoc of updateLeaseState and the remark that contrasts the space with "0", which would become false.

Tests should drive updateLeaseState with a fake repository and look at the posted state. I want a monthly term with a leftover end date, with terms_fixed_endDate placed both before and after the monthly flag, and null expected for the end date each time. I also want a fixed term with a non-numeric end date that keeps its start date, and one with "0" that yields null. A fixed term with "1700" and "1900" must still give both numbers, and the single space must still read as null. A check on submitData that the monthly list contains no terms_fixed_endDate would pin down that saving is unaffected.

@@ -119,7 +119,9 @@
 
     /**
      * Posts Loading first and replaces it with Content only on success. On Error or NetworkError
-     * only a message is posted, so the state stays Loading.
+     * only a message is posted, so the state stays Loading. A saved date that cannot be used is
+     * treated as unset and does not fail the load. A monthly term never carries an end date, even
+     * when one is still saved from an earlier fixed term.
      */
     fun updateLeaseState(leaseId: Long, uiSection: LeaseUISection) {
         _state.postValue(LeaseTermsState.Loading)
@@ -137,8 +139,10 @@
                     // initialized. Fields are read in list order, so if both isEnabled flags are
                     // true, the last one in the list wins.
                     var termsType: TermsType = TermsType.Fixed
-                    var startDate: Long? = null
-                    var endDate: Long? = null
+                    // The dates are kept as saved text until the loop is done, because the flag
+                    // that decides whether the end date applies may come after it in the list.
+                    var savedStartDate: String? = null
+                    var savedEndDate: String? = null
 
                     result.data.fields?.forEach { field ->
 
@@ -159,15 +163,21 @@
                         }
 
                         if (field.fieldName == "terms_startDate" && field.hasBeenInitialized == true) {
-                            // A blank value, such as the single space written by toNodeDataDate,
-                            // reads back as null. A non-numeric value makes toLong throw out of
-                            // the coroutine.
-                            startDate = field.enteredValue?.takeIf { it.isNotBlank() }?.toLong()
+                            savedStartDate = field.enteredValue
                         }
 
                         if (field.fieldName == "terms_fixed_endDate" && field.hasBeenInitialized == true) {
-                            endDate = field.enteredValue?.takeIf { it.isNotBlank() }?.toLong()
-                        }
+                            savedEndDate = field.enteredValue
+                        }
+                    }
+
+                    val startDate = savedStartDate.toTermsDate("terms_startDate")
+                    // Saving a monthly term does not clear the end date of an earlier fixed term,
+                    // so a leftover value is ignored here.
+                    val endDate = if (termsType == TermsType.Monthly) {
+                        null
+                    } else {
+                        savedEndDate.toTermsDate("terms_fixed_endDate")
                     }
 
                     val termsState =
@@ -202,7 +212,7 @@
 
         if (isFixedTerm) {
             // These casts match the is-check stored in isFixedTerm. A monthly term writes no end
-            // date.
+            // date, so one saved by an earlier fixed term may remain. updateLeaseState ignores it.
             nodeData.add(NodeData("terms_startDate", (this as LeaseTermsItem.FixedTerm).startDate.toNodeDataDate()))
             nodeData.add(NodeData("terms_fixed_endDate", (this as LeaseTermsItem.FixedTerm).endDate.toNodeDataDate()))
         } else if (isMonthlyTerm) {
@@ -214,8 +224,24 @@
 
     // An unset date (0) is sent as a single space
     private fun Long.toNodeDataDate(): String {
-        // Unlike "0", the space reads back as null in updateLeaseState.
+        // The space reads back as null through toTermsDate.
         return if (this == 0L) " " else this.toString()
+    }
+
+    /**
+     * Counterpart of toNodeDataDate for reading a saved date. Null, blank text, "0" and text that
+     * is not a number all mean an unset date and give null. For example, "1700" gives 1700, while
+     * " " and "n/a" give null. Only text that is not a number is logged, under the given field
+     * name.
+     */
+    private fun String?.toTermsDate(fieldName: String): Long? {
+        val savedText = this?.takeIf { it.isNotBlank() } ?: return null
+        val date = savedText.toLongOrNull()
+        if (date == null) {
+            Util.log_e(Util.getLogTagWithMethod(), "Saved date is not a number: $fieldName")
+        }
+        // 0 stands for an unset date, as in toNodeDataDate.
+        return date?.takeIf { it != 0L }
     }
 
     companion object {
